If the tracking value for t03 is rejected while the design tokens are being set up, the failure says nothing about which token or value was at fault, and the whole class becomes unusable. The error should name the token and show the offending value, with the original cause kept.

The static initializer builds t03Tracking by taking TextUnitKt.getSp(0.2d), passing the packed long to Dimens.validate, and then packing the same unit bits with a negated value. The validate call stands bare. If it throws, the exception leaves the static initializer, so whoever first touches the class gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. Nothing in these lines adds the token or the packed value to that failure, and dp is a local that is gone by then. Whatever Dimens.validate says is probably generic, since it receives only a long.

I want the context added where it is known. A small private helper, negateTracking, takes the token name and the packed value, runs the same check, and wraps a rejection in an IllegalStateException that carries both, with the original exception as its cause. Falling back to a default tracking would let startup continue, but it would hide a wrong constant behind slightly wrong text, so failing loudly is still right. I catch RuntimeException because these lines do not fix the type that Dimens.validate throws, and I put only that call inside the try, so a fault in TextUnitKt.pack or TextStyles.lineOffset is not mislabelled as a rejected value.

For the present input, 0.2, nothing changes: the check passes, the mask 1095216660480L keeps the unit bits, and t03Tracking is the same packed form of -0.2. Suppose instead the value were 0x7fc00000 and the check refused it. Today only the bare exception from the check sits under the initializer error. With the helper, the cause reads "Cannot negate tracking of t03: packed value 0x7fc00000", and the original exception sits beneath it. Hex suits this because the unit bits and the value bits can be read apart.

The comment above the assignment describes the negation as happening in the next steps, so it has to point at the helper instead. A test should pin that t03Tracking keeps its unit bits and its negative value, and that a rejected value yields a message with the token and the hex value plus a non-null cause.

@@ -207,13 +207,9 @@
         // 28/36 and 24/32. t18 to t23 repeat the same pairs.
         t03LineHeight = TextUnitKt.getSp(64.0d);
         t03FontSize = TextUnitKt.getSp(57);
-        // The tracking starts as a positive 0.2 and is negated in the next steps, so t03 ends with
-        // the same magnitude as t01 but the opposite sign. Dimens.validate runs on the packed
-        // value before its bits are split and reused.
-        long dp = TextUnitKt.getSp(0.2d);
-        Dimens.validate(dp);
-        // negated tracking: keeps the unit bits and flips the sign of the value
-        t03Tracking = TextUnitKt.pack(dp & 1095216660480L, -TextStyles.lineOffset(dp));
+        // The tracking starts as a positive 0.2 and is negated by negateTracking, so t03 ends with
+        // the same magnitude as t01 but the opposite sign.
+        t03Tracking = negateTracking("t03", TextUnitKt.getSp(0.2d));
         t03Color = t02Color;
         t04Font = t03Font;
         t04LineHeight = TextUnitKt.getSp(52.0d);
@@ -358,4 +354,18 @@
         t29Tracking = TextUnitKt.getSp(0.1d);
         t29Color = t28Color;
     }
+
+    /**
+     * Flips the sign of a packed tracking value and keeps its unit bits. If Dimens.validate rejects
+     * the value, the error names the token it was meant for.
+     */
+    private static long negateTracking(String token, long tracking) {
+        try {
+            Dimens.validate(tracking);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot negate tracking of " + token
+                    + ": packed value 0x" + Long.toHexString(tracking), e);
+        }
+        return TextUnitKt.pack(tracking & 1095216660480L, -TextStyles.lineOffset(tracking));
+    }
 }
